Switching the microphone or camera while capture is running re-initializes the provider with fresh default settings instead of the settings given to start. Whatever the caller configured for capture is silently dropped the first time the user picks another device. A device change should keep capturing with the same initialize settings as before, with only the device itself changing.

Today start receives an AudioCaptureInitializeArgs and a VideoCaptureInitializeArgs, hands them to initialize on each provider that is present, and then forgets them. setAudioDeviceNumber and setVideoDeviceNumber stop the provider, set the desired device number, and call initialize with a newly constructed default args object before starting again. The comment there says so openly, but the behaviour is still wrong. Once a device switch happens, the capture runs with defaults instead of the caller's configuration. The panel render provider offers these setters from its context menu, so an ordinary user action is enough to hit this.

The cause is simply that nothing keeps the args. I will hold the two args objects in fields, assign them when start runs, and have the device setters reuse them. There is another option: change the setters to take args, or add overloads. That would push the burden onto every caller, including the context-menu callbacks that only have a device number. It would also break the existing single-int signatures. Keeping the state here fits the class, which already owns both providers and their lifecycle.

For edge cases, if a setter runs before start has ever been called, the stored args are null. Passing null to initialize would be a new failure, so the setters fall back to a fresh default args object in that case, exactly as today. A caller that passes null to start for a kind whose provider exists already gives that null to initialize at start. I use a different rule on restart: a null stored value means defaults. That makes a restart no worse than a first start. The same args instance is passed to initialize a second time. Providers probably treat it as read-only input, but that still has to be checked against the provider implementations. The comment in setAudioDeviceNumber now describes the old behaviour, so it needs mending. The start comment also says the args are unused when the provider is null, and that stays true. The ordering stays as it is: stop, set the desired number, initialize, start, and then raise the change event.

As an example, suppose start was called with video args that the caller had configured away from the defaults, and then setVideoDeviceNumber(1) runs. Today the camera reopens on device 1 with a plain new VideoCaptureInitializeArgs, so the configuration is lost. With the change, device 1 opens with the same args object given to start. If setAudioDeviceNumber(0) is called on a stream that was never started, both today and after the change the provider is initialized with a fresh AudioCaptureInitializeArgs.

A test should call start with distinguishable args on stub providers, then switch each device. It should assert that the args reaching initialize on the second call are the same instance passed to start. A second case should confirm that switching before start still initializes with non-null default args.

@@ -23,6 +23,8 @@
     private SingleFunction<CreateVideoRenderProviderArgs, VideoRenderProvider> _createVideoRenderProvider;
     private SingleFunction<CreateVideoRenderProviderArgs, AudioRenderProvider> _createAudioRenderProvider;
     private SingleAction<MediaStream> _onAudioDeviceNumberChanged, _onVideoDeviceNumberChanged;
+    private AudioCaptureInitializeArgs _audioInitializeArgs;
+    private VideoCaptureInitializeArgs _videoInitializeArgs;
 
     public LocalMediaStream(AudioCaptureProvider audioCaptureProvider, VideoCaptureProvider videoCaptureProvider)
     {
@@ -45,6 +47,9 @@
      */
     public void start(AudioCaptureInitializeArgs audioArgs, VideoCaptureInitializeArgs videoArgs)
     {
+        // Kept so that a device change re-initializes with the same settings.
+        _audioInitializeArgs = audioArgs;
+        _videoInitializeArgs = videoArgs;
         if (_audioCaptureProvider != null)
         {
             // Each provider is initialized before it starts; either args object is passed on as
@@ -121,10 +126,11 @@
     public void setAudioDeviceNumber(int value)
     {
         // Capture stops before the desired number changes so that a fresh initialize opens the new
-        // device; default initialize args are used here, not the ones given to start.
+        // device; the args given to start are reused, or defaults if there were none.
         _audioCaptureProvider.stopInternal();
         _audioCaptureProvider.setDesiredDeviceNumber(new NullableInteger(value));
-        _audioCaptureProvider.initialize(new AudioCaptureInitializeArgs());
+        AudioCaptureInitializeArgs args = _audioInitializeArgs == null ? new AudioCaptureInitializeArgs() : _audioInitializeArgs;
+        _audioCaptureProvider.initialize(args);
         _audioCaptureProvider.startInternal();
         // Listeners run only after the provider has been restarted on the new device.
         raise(_onAudioDeviceNumberChanged);
@@ -134,7 +140,8 @@
     {
         _videoCaptureProvider.stopInternal();
         _videoCaptureProvider.setDesiredDeviceNumber(new NullableInteger(value));
-        _videoCaptureProvider.initialize(new VideoCaptureInitializeArgs());
+        VideoCaptureInitializeArgs args = _videoInitializeArgs == null ? new VideoCaptureInitializeArgs() : _videoInitializeArgs;
+        _videoCaptureProvider.initialize(args);
         _videoCaptureProvider.startInternal();
         raise(_onVideoDeviceNumberChanged);
     }
